One tap on the ticket switch takes a ticket off sale at once, so a slip of the finger stops buyers. Ask the organiser to confirm before closing; declining must send nothing and leave the switch on. Opening a ticket should stay immediate.

Right now updateTicketStatus treats both directions alike: whatever status it gets, it builds an UpdateTicketStatusTask with its callback and executes it. TicketSwitchListener calls it with 1 or 0 from the switch, so a stray tap that closes the ticket goes out as quickly as a deliberate one. The two directions are not equally harmless: opening by mistake is easy to undo, while closing by mistake can turn buyers away before anyone notices.

I put the question inside updateTicketStatus, because both switch directions already arrive there and the listener can keep its calls as they are. The task-and-callback pair moves unchanged into a private sendTicketStatus, which the open path and the confirmed close path share. Asking in both directions would be simpler, but it would add a tap to opening for no benefit. A plain AlertDialog is enough for a yes-or-no question, and needs only two platform imports.

Declining needs care. The user has already touched the switch, so its display may have moved away from on; the negative button therefore calls ticketSwitch.setState(true). I make the dialog non-cancelable so that the back key or a tap outside cannot dismiss it without going through one of the two buttons, which would leave the switch out of step with the ticket. I expect setState not to fire the state listener, but that still has to be checked in SwitchView; if it did, declining would send a needless request to open.

For ticket id 42, a call with status 0 today executes the task immediately. With the change it shows the question first: 确定 sends 42 and 0, while 取消 sends nothing and sets the switch to on. A call with 42 and 1 still executes the task straight away, with no dialog. A test should pin down those three paths, and also that the callback still receives the requested status once closing is confirmed.

@@ -10,7 +10,9 @@
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,10 +245,33 @@
 	}
 
 	/**
+	 * Opening (status 1) is sent at once. Closing is sent only after the user confirms it, and
+	 * declining puts the switch back to on.
+	 */
+	final void updateTicketStatus(final long ticketId, final int status) {
+		if (status == 1) {
+			sendTicketStatus(ticketId, status);
+			return;
+		}
+		new AlertDialog.Builder(getActivity()).setMessage("关闭后用户将无法购买，确定关闭吗？").setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTicketStatus(ticketId, status);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ticketSwitch.setState(true);
+					}
+				}).show();
+	}
+
+	/**
 	 * The requested status also goes to the callback, so the callback knows which state was asked
 	 * for.
 	 */
-	final void updateTicketStatus(long ticketId, int status) {
+	private void sendTicketStatus(long ticketId, int status) {
 		new UpdateTicketStatusTask(this, ticketId, status).setCallback(new UpdateTicketStatusCallback(this, status))
 				.execute();
 	}
